Tracking data stored for outgoing mail always ends with the machine's own host name after the '@', or "localhost" when it cannot be resolved. Deployments sending from several servers need a configurable host name for that part of the Message-Id instead.

Today `storeTrackingData` builds the value as prefix, escaped pairs and suffix, then '@', and then always asks `InetAddress.getLocalHost()` for the host name. If that lookup throws `UnknownHostException`, it writes "localhost". So the part after '@' depends entirely on how the sending JVM's host resolves. On a box named "app07.internal" the stored value for a map holding a=1 is "ATG{a=1}@app07.internal". A misconfigured box gives "ATG{a=1}@localhost". Neither is something the deployment chooses, and nothing lets it state the name it wants in its message ids.

The class is already a configured component, with `prefix`, `suffix` and `sessionPropertyName` as properties. A `hostName` property is the natural fit. If it holds a non-blank value, that value is written after the '@'. Otherwise the existing lookup and its "localhost" fallback run exactly as now. I trim the configured value so stray whitespace from a properties file does not end up inside the id. I could instead let callers put the host name into the tracking map, but that would mix it into the escaped name/value pairs that retrieval parses back out. I could also override a hook in a subclass, but a plain property is simpler and matches how the other parts of the stored value are configured.

Retrieval is unaffected. The tracking-data pattern only reads what lies between the prefix and the first suffix, and then allows anything up to the closing '>'. The host part is never parsed, so ids written with a configured name round-trip the same way. A configured name that itself contains '>' or the suffix would not confuse matching, and that holds just as much for a resolved host name. I leave the value unvalidated, in line with the other properties. Since the property defaults to null, existing callers get exactly today's behaviour. That includes the round-trip through a bounced message and the default-session refusal.

A test should set `hostName` to "mail.example" and check that the session property becomes "ATG{a=1}@mail.example". It should also check that a blank or null `hostName` still produces the local host name, and that retrieval returns the original map in both cases.

@@ -208,6 +208,22 @@
     mSessionPropertyName = pSessionPropertyName;
   }
 
+  //---------------------------------------
+  /**
+   * Host name written after the '@' when storing tracking data. When null or blank,
+   * the local host name is looked up instead.
+   */
+  protected String mHostName;
+
+  public String  getHostName() {
+    return  mHostName;
+  }
+
+  public void  setHostName( String  pHostName ) {
+    // Not synchronized, because the host name plays no part in the cached pattern.
+    mHostName = pHostName;
+  }
+
 
   //---------------------------------------
   // INSTANCE METHODS
@@ -313,8 +329,12 @@
     // retrieval pattern expects this form inside an angle-bracketed Message-Id.
     dataString.append('@');
 
-    // Try to get the server name
-    try {
+    // Use the configured host name if there is one, otherwise try to get the server name
+    String  hostName = getHostName();
+    if ((hostName != null) && (hostName.trim().length() > 0)) {
+      dataString.append( hostName.trim() );
+    }
+    else try {
       // If the host name can't be resolved, "localhost" is used, so the '@' part is never empty.
       dataString.append( InetAddress.getLocalHost().getHostName() );
     } catch (UnknownHostException uhe) {
